The spinner's popup survives a rotation or other state save, but only half way: it comes back open, yet its list always jumps back to show the currently selected entry. If the user has scrolled a long list, such as the list of places, to look further down and then turns the device, they lose their place and have to scroll again. The popup should reopen showing the same stretch of the list the user was looking at. State saved without this information must still reopen the popup as it does today.

Today the popup's saved state is a single flag. saveManagedDialogs puts one boolean under KEY_IS_SHOWING, true when m_popup exists and is showing, and restoreManagedDialogs, if that flag is set and no popup is open yet, notifies the listener through openDialog and calls showPopup again. showPopup builds a fresh AlertDialog from the adapter with setSingleChoiceItems, passing getSelectedItemPosition() as the checked item. So the recreated dialog knows which entry is selected, and nothing else about the old one.

That is the gap. An AlertDialog built with a checked item scrolls its list so that the checked entry is shown, which is right for a popup the user has just opened. It is wrong for a popup being reopened after a configuration change, because the user may have scrolled well away from the selected entry. The list position is simply not part of what saveManagedDialogs records, so restoreManagedDialogs has no way to put it back.

What I want is to record, while the popup is showing, where its list is scrolled, and to reapply that after the popup is rebuilt. The standard way to describe a ListView's scroll position is the pair of its first visible position and the offset of that first child's top edge, and the matching way to apply it is setSelectionFromTop. The dialog's list is reachable through AlertDialog.getListView, so no custom view is needed; the popup remains the plain builder-made dialog it is now.

I keep this inside the same Bundle that saveManagedDialogs already returns. Callers treat that Bundle as opaque: they store it under their own key with putBundle and hand it back to restoreManagedDialogs, so two more int entries in it reach the restore side without any caller changing. The new keys sit beside KEY_IS_SHOWING as constants of the same style, one for the first visible position and one for the top offset.

The offset needs care. setSelectionFromTop takes the distance from the list's top edge plus its padding, whereas getChildAt(0).getTop() is measured from the view's own top, padding included. So I store the child's top minus getPaddingTop(), which is what setSelectionFromTop expects back. For a first row that is partly scrolled off the top the value is negative, and that is fine to store and to pass back.

Two cases on the save side need guarding. If no popup is showing, nothing about scrolling is written, exactly as today the flag is simply false. If the popup is showing but its list has no children yet, for example the save happens before the first layout pass, there is no first child to measure; then I write nothing either, and the restore falls back to the normal behaviour of scrolling to the checked item. A missing getListView() result is treated the same way.

On the restore side, the flag check and the early return when m_popup is already set stay untouched, and so do the openDialog call and the showPopup call. Only after showPopup has run do I reapply the saved position, so the list exists and has been given its adapter. Reading the position with a default of -1 means a Bundle without the new keys, whether saved before this change or saved while the list was not yet laid out, makes the restore step do nothing, which keeps today's behaviour for that state.

The adapter may not have the same number of entries after recreation as before, since the host refills it. If the saved first position is beyond the end of the list now, I clamp it to the last entry and drop the offset to zero, rather than hand the list an index it cannot show. An empty list skips the step entirely.

I do not apply the position in performClick. A user tapping the spinner expects the popup to open on the selected entry as it does now, and only a restore is a continuation of an earlier popup. That is also why the reapplying happens in restoreManagedDialogs and not inside showPopup, which both paths share.

I considered passing the saved position into showPopup as a parameter so the dialog is built already scrolled. That would change a method both paths call and mix the restore concern into the builder code, and calling setSelectionFromTop before the dialog is shown gains nothing, since the list lays itself out on show either way and honours a pending selection. Keeping two small private helpers, one that writes the position into the Bundle and one that reads and applies it, leaves showPopup exactly as it is.

I also considered saving the list's own instance state through onSaveInstanceState. That Parcelable ties the saved Bundle to framework internals and to the view hierarchy of a dialog that is about to be thrown away, and it saves more than is needed. Two ints are enough and are plain to read back.

An example with a list of 30 places and place 2 selected: the user scrolls until place 12 is the first visible row, its top 18 pixels above the list's top edge, with no padding. Today saveManagedDialogs returns a Bundle holding only is showing true, and after restoration the dialog opens scrolled so that place 2 shows. With the new lines the Bundle holds is showing true, first position 12 and first offset -18, and after showPopup the list receives setSelectionFromTop(12, -18), so the same rows are in view. If the refilled list now has only 10 entries, the position becomes 9 with offset 0.

A second example: the popup is closed when the state is saved. Both today and afterwards the Bundle holds is showing false and nothing else, and restoreManagedDialogs returns at its first check without opening anything.

The class comment and the comments on saveManagedDialogs and restoreManagedDialogs describe only the open flag, so they have to say that the scroll position is saved and reopened too. A test should pin down that a popup scrolled to a given row and saved, then restored on a fresh spinner with the same adapter, shows that row first; that a state without the scroll keys reopens on the selected entry as before; that a position beyond a shrunken adapter is clamped to the last entry; and that tapping the spinner still opens on the selected entry.

@@ -5,12 +5,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 
 /**
  * A Spinner whose popup is a dialog of its own that takes part in the host's one-dialog-at-a-time
- * guard (ClickCheckListener) and can be saved and reopened with the host's state.
+ * guard (ClickCheckListener) and can be saved and reopened with the host's state, scrolled to
+ * where the user left its list.
  */
 public class ExtendSpinner extends Spinner
 {
@@ -35,7 +38,9 @@
 		void closeDialog();
 	}
 
-	private static final String	KEY_IS_SHOWING	= "is showing";
+	private static final String	KEY_IS_SHOWING		= "is showing";
+	private static final String	KEY_FIRST_POSITION	= "first position";
+	private static final String	KEY_FIRST_OFFSET	= "first offset";
 
 	private ClickCheckListener	m_listener;
 	private AlertDialog			m_popup;
@@ -77,19 +82,25 @@
 	}
 
 	/**
-	 * Whether the popup is open, for restoreManagedDialogs.
+	 * Whether the popup is open and, if so, how far its list is scrolled, for
+	 * restoreManagedDialogs.
 	 */
 	public Bundle saveManagedDialogs()
 	{
 		Bundle state = new Bundle();
-
-		state.putBoolean(KEY_IS_SHOWING, m_popup != null && m_popup.isShowing());
+		boolean showing = m_popup != null && m_popup.isShowing();
+
+		state.putBoolean(KEY_IS_SHOWING, showing);
+
+		if(showing)
+			saveScrollPosition(state);
 
 		return state;
 	}
 
 	/**
-	 * Reopens the popup if it was open when the state was saved.
+	 * Reopens the popup if it was open when the state was saved, scrolled as it was then.
+	 * A state without a scroll position shows the selected item as a click does.
 	 */
 	public void restoreManagedDialogs(Bundle state)
 	{
@@ -100,6 +111,7 @@
 			m_listener.openDialog();
 
 		showPopup();
+		restoreScrollPosition(state);
 	}
 
 	private void showPopup()
@@ -123,6 +135,57 @@
 		m_popup.show();
 	}
 
+	/**
+	 * Puts the first visible item of the popup's list and the offset of its top into the state.
+	 * Nothing is put while the list has not been laid out.
+	 */
+	private void saveScrollPosition(Bundle state)
+	{
+		ListView list = m_popup.getListView();
+
+		if(list == null || list.getChildCount() == 0)
+			return;
+
+		View first = list.getChildAt(0);
+
+		state.putInt(KEY_FIRST_POSITION, list.getFirstVisiblePosition());
+		state.putInt(KEY_FIRST_OFFSET, first.getTop() - list.getPaddingTop());
+	}
+
+	/**
+	 * Scrolls the popup's list back to the position put by saveScrollPosition.
+	 * A position past the end of the list now is moved to the last item.
+	 */
+	private void restoreScrollPosition(Bundle state)
+	{
+		if(m_popup == null)
+			return;
+
+		int position = state.getInt(KEY_FIRST_POSITION, -1);
+		int offset = state.getInt(KEY_FIRST_OFFSET, 0);
+
+		if(position < 0)
+			return;
+
+		ListView list = m_popup.getListView();
+
+		if(list == null)
+			return;
+
+		int count = list.getCount();
+
+		if(count == 0)
+			return;
+
+		if(position >= count)
+		{
+			position = count - 1;
+			offset = 0;
+		}
+
+		list.setSelectionFromTop(position, offset);
+	}
+
 	private class OnChoose implements DialogInterface.OnClickListener
 	{
 		@Override
